The test driver decides in three places, separately, whether a view "shows" a given text: in click, clickLast and clickBeside. Each place repeats the same type check and the same trim-and-compare expression. The rule that the view's text is trimmed but the argument is not is explained only once, beside click. If that matching rule ever changes, for example to ignore case or line breaks, all three copies must be found and kept in step. I want one definition of "the views showing this text" that all three text-based clicks share, with no change in which view any of them clicks.

Today click, clickLast and clickBeside each walk shown() themselves and repeat the same test: `v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())`. After that test each does something different. click keeps the best match by its clickable/other-window rule. clickLast keeps whatever matched last. clickBeside looks through the direct siblings of each match in turn. So the shared part is the question "which views show this text, in screen order", and that question is answered three times inline, each time nested inside its own loop and condition.

The cost is mostly in keeping them in step. The comment about trimming the view's text but not the argument sits only in click. A reader of clickBeside has to notice for themselves that the same rule applies there. Tests lean heavily on these methods. Calls like click(label(...)) and clickLast(label("account_deletion_popup_confirm_key")) depend on all three agreeing about what "showing" means. A change to the rule made in only one place would make click and clickLast disagree about the same popup button.

I plan to give the class a private static helper that returns the TextViews whose trimmed text equals the argument, in shown() order. It can be static because shown() is static and nothing in the predicate needs the instance. The trimming comment moves into its javadoc, so the rule is documented once, next to the only code that applies it. The helper sits beside the other private statics near the end of the class, before sleep.

Another option is a plain boolean predicate, `showsText(View, String)`, while each method keeps its own loop. That removes the duplicated expression but keeps three loops, and clickLast would still need its "overwrite every time" trick. A list is a better fit for what the three callers really do. click folds over it. clickLast takes its final element, which says "the topmost window's" more directly than overwriting in a loop. clickBeside iterates it as before. I am not reusing views(TextView.class) inside the helper. It is an instance method, and filtering its result would only add a second pass for no gain.

Behaviour has to stay exactly the same. In click, the loop variable becomes a TextView, but found stays a View and the replacement condition is untouched. The matches also arrive in the same order. Take a screen with a non-clickable label "OK" and, in a later popup window, a clickable button "OK". Today the label is taken first and then replaced by the button, because the button is clickable and in another root. With the helper the list is [label, button] and the same fold picks the button. clickLast on that screen picks the button today because it matched last. With the helper it picks element size() - 1 of the same list, the same button. When nothing matches, click and clickLast still throw "no '" + text + "' on screen:\n" followed by texts(), unchanged.

clickBeside needs a little more care. Today it checks the siblings of each match as it goes and returns on the first hit. With the helper, shown() is still collected once up front and only the filtering runs eagerly. The sibling search then runs over the same matches in the same order, so the first match with a sibling of the requested type is still the one clicked. A match whose row has no such sibling still moves on to the next. The AssertionError text is left as it is. For an argument with padding, such as " OK", nothing matches in either version, because the argument is never trimmed. The helper's javadoc says so.

Nothing else has to change. clickView already accepts any View, so passing a TextView works. List and ArrayList are already imported. No public signature changes, and the rest of the file stays as it is, including the class comment saying every lookup goes through shown(), which remains true. The comment in clickLast about overwriting is rewritten to describe taking the last element, since the old wording would no longer match the code.

A test should pin down the three choices on a screen where one text appears twice. With a label and a button in one window, click hits the button. With a screen button and a popup button, click and clickLast both hit the popup's. With two rows carrying the same text, where only the second has a radio button, clickBeside clicks the second row's button. A padded argument should still fail with the same message.

@@ -172,18 +172,14 @@
     /** Clicks the view showing this text (the clickable one if several show it; a popup's over the screen's). */
     public AppScreen click(String text) {
         View found = null;
-        for (View v : shown()) {
-            // The view's text is trimmed but the argument is not, so the argument must carry no
-            // padding.
-            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-                // A later match replaces the current one only if it is clickable and the current
-                // one is either not clickable or in another window. Label then button in one
-                // window: the button wins. Two clickable matches in one window: the first stays. A
-                // clickable match on the screen and then one in a popup: the popup's wins, since
-                // its window comes later.
-                if (found == null || (v.isClickable() && (!found.isClickable() || found.getRootView() != v.getRootView()))) {
-                    found = v;
-                }
+        for (TextView v : showing(text)) {
+            // A later match replaces the current one only if it is clickable and the current one
+            // is either not clickable or in another window. Label then button in one window: the
+            // button wins. Two clickable matches in one window: the first stays. A clickable match
+            // on the screen and then one in a popup: the popup's wins, since its window comes
+            // later.
+            if (found == null || (v.isClickable() && (!found.isClickable() || found.getRootView() != v.getRootView()))) {
+                found = v;
             }
         }
         if (found == null) {
@@ -194,18 +190,13 @@
 
     /** Clicks the last view showing this text (the top window's, e.g. a popup's button). */
     public AppScreen clickLast(String text) {
-        View found = null;
-        for (View v : shown()) {
-            // Every match overwrites the last one, clickable or not, so the final match in the
-            // topmost window wins.
-            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-                found = v;
-            }
-        }
-        if (found == null) {
+        List<TextView> found = showing(text);
+        if (found.isEmpty()) {
             throw new AssertionError("no '" + text + "' on screen:\n" + texts());
         }
-        return clickView(found);
+        // The last match is taken, clickable or not, so the final match in the topmost window
+        // wins.
+        return clickView(found.get(found.size() - 1));
     }
 
     /** Clicks the view with this id name (or its nearest clickable parent). */
@@ -235,16 +226,13 @@
 
     /** Clicks the first view of that type beside the view showing this text (a list row's radio button). */
     public AppScreen clickBeside(String text, Class<? extends View> type) {
-        for (View v : shown()) {
-            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-                // Only the direct siblings of the text view are checked, and the text view itself
-                // if it has the type. A match with no such sibling moves on to the next matching
-                // text.
-                ViewGroup row = (ViewGroup) v.getParent();
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    if (type.isInstance(row.getChildAt(i))) {
-                        return clickView(row.getChildAt(i));
-                    }
+        for (TextView v : showing(text)) {
+            // Only the direct siblings of the text view are checked, and the text view itself if
+            // it has the type. A match with no such sibling moves on to the next matching text.
+            ViewGroup row = (ViewGroup) v.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (type.isInstance(row.getChildAt(i))) {
+                    return clickView(row.getChildAt(i));
                 }
             }
         }
@@ -501,6 +489,20 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The text views showing exactly this text, in shown() order. The view's text is trimmed but
+     * the argument is not, so the argument must carry no padding.
+     */
+    private static List<TextView> showing(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : shown()) {
+            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+                found.add((TextView) v);
+            }
+        }
+        return found;
     }
 
     private static void sleep(long millis) {
